The photo task lets users remove a photo only if they picked it in the current session. When a task already has a photo, whether stored as an image URL or as inline PNG base64, the remove option never appears. The only way to change it is to replace it, so an unwanted existing photo cannot be taken off the task.

Users should be able to remove the task's existing photo from the same photo dialog. After removal the task must report no photo at all, also across screen rotation. In particular, the original inline image must not come back as the task's data.

In showPhotoDialog the delete option is set only when mPhotoStatus is ADDED. Its comment says this plainly: delete is offered for a photo added in this session, not for the task's original image. A task that arrives with data goes through onCreateTaskSpecificView. That data becomes either mTaskDataBase64, when it starts with the PNG data-URL prefix, or mTaskDataUrl with the access token appended. The status stays DEFAULT. So the dialog for such a task offers only "choose" and "take", and the user has no way to clear the existing image.

Offering the option is the easy part. The harder part is that the rest of the fragment is not ready for a DELETED status while the original fields are still populated. onDeletePhoto sets DELETED, nulls mSelectedPhotoFile and mLastDataBase64, and calls updateViewState. It deliberately keeps mTaskDataUrl and mTaskDataBase64, and its comment says the DELETED check in updateViewState hides them. That is true for the view, because DELETED is checked first there. It is not true for the data methods.

getData currently returns mTaskDataBase64 whenever it is non-empty, before it looks at anything else. If the user removed an original inline photo, getData would still hand back the original "data:image/png;base64,..." string. Saving would then quietly keep the photo the user just removed. hasValidData has the same flaw. It returns true when mTaskDataBase64 is non-empty, so the fragment would claim to hold valid data while the screen shows the empty "add photo" state.

Today these gaps cannot be reached. DELETED is only reachable after ADDED, and onActivityResult nulls mTaskDataUrl, mTaskDataBase64 and mLastDataBase64 whenever the status becomes ADDED. So in the current code a DELETED status always goes with null original fields. Once delete is offered for the original photo, that pairing no longer holds, and getData and hasValidData must respect the status themselves.

One alternative is for onDeletePhoto to null the original fields as well. Then the existing logic would return nothing without touching getData or hasValidData. I prefer not to. The class is built around keeping the original fields and letting status decide what they mean, and the comments on PhotoStatus and onDeletePhoto describe exactly that design. Keeping them also means the saved instance state still carries the original URL or base64, so a later feature such as restoring the original stays possible. Making DELETED an explicit override in the two data methods is small, local, and matches how updateViewState already ranks DELETED first.

So hasValidData returns false as soon as the status is DELETED, before the existing visibility and string checks. getData returns null for DELETED before it prefers mTaskDataBase64. null is what getData already yields today after a session photo is removed. In that case mLastDataBase64 is null, generateData calls hasValidData, and hasValidData finds the button GONE and both strings empty, so generateData returns null. Removing an original photo then looks to callers exactly like removing a session photo.

generateData needs no change of its own. It reads the drawable only when hasValidData is true, and with the new early return it never reaches the BitmapDrawable cast for a removed photo. The guard also matters because the DELETED branch of updateViewState clears the photo button, and reading its drawable there would not be safe.

To decide when the dialog offers delete, I want a small private helper. It answers whether the task's original photo is what the view currently shows: the status is DEFAULT and either mTaskDataUrl or mTaskDataBase64 is non-empty. This mirrors the URL and base64 branches of updateViewState, which are only reached when the status is neither DELETED nor ADDED. The dialog condition becomes ADDED or that helper.

Checking mPhotoButton's visibility instead would be weaker. In the ADDED-without-file case updateViewState never sets the button's visibility, so visibility is not a reliable signal. A task with no data keeps status DEFAULT with both fields empty, so the helper returns false and no delete option appears for an empty task. That is the same as today.

An example with inline data: the task data is "data:image/png;base64,AAA". onCreateTaskSpecificView sets mTaskDataBase64 to that string and mTaskDataUrl to null. Today the dialog shows no delete, and getData returns "data:image/png;base64,AAA". With the new lines the dialog offers delete. After onDeletePhoto the status is DELETED and the view shows the add-photo state. hasValidData returns false, and getData returns null instead of the original string.

An example with a URL: the data is "img?id=5" and the token is "t", so mTaskDataUrl becomes "img?id=5&access_token=t". The new lines offer delete here too. After removal, getData now returns null straight from the DELETED check. onDeletePhoto also clears mLastDataBase64, so an encoding cached earlier, for instance by onSaveInstanceState calling getData, cannot come back.

Several edge cases follow. After removing the original, the user can still pick or take a new photo. onActivityResult sets ADDED and nulls the original fields as before, so the new photo replaces everything. If the pick is cancelled, or the gallery path cannot be resolved, the status stays DELETED and the empty state remains. Across rotation, onSaveInstanceState stores the DELETED status and still stores the original strings. getData returns null there, so STATE_DATA is not written. On recreation the saved keys are restored and the task data is not read again, so the photo stays removed. Permissions and the delayed dialog are unaffected.

Beyond the new helper and the changed checks, several comments become wrong and need mending. These are the class comment about delete actions, the PhotoStatus field comment, the showPhotoDialog comment about delete being session-only, the hasValidData and getData comments, and the onDeletePhoto comment that names only updateViewState as hiding the original fields.

For callers, the existing flow stays the same: a gallery pick with request code 2, then onDeletePhoto, then getData. The status becomes ADDED first, which already nulls the original fields, and getData yields null exactly as before. A new test should create the fragment for a task whose data is an inline PNG data URL and call onDeletePhoto. It should then assert that getData is null and hasValidData is false, and that both still hold after a save and restore of instance state. A second case should check that a URL-backed task also yields null after removal.

@@ -5,7 +5,9 @@
  * PhotoDialogFragment go through onActivityResult or onDeletePhoto, which set mPhotoStatus and the
  * photo file. updateViewState then picks what to show from that shared state. getData encodes the
  * shown bitmap lazily, and onSaveInstanceState keeps the status, the files and the strings across
- * recreation.
+ * recreation. Removal applies both to a photo picked in this session and to the task's existing
+ * photo; once removed, getData and hasValidData report no photo whatever the original URL or
+ * base64 fields still hold.
  */
 package co.dorsania.patientio.fragment.task;
 
@@ -87,7 +89,8 @@
     }
     /**
      * DEFAULT shows the task's original data; ADDED and DELETED override it in updateViewState
-     * whatever the URL or base64 fields hold.
+     * whatever the URL or base64 fields hold. DELETED also makes getData return null and
+     * hasValidData return false, so a removed original photo is not handed back as data.
      */
     private PhotoStatus mPhotoStatus = PhotoStatus.DEFAULT;
 
@@ -234,8 +237,13 @@
 
     @Override
     public boolean hasValidData() {
-        // Valid when a photo is on screen or either base64 string is set; generateData depends on
-        // this check before reading the drawable.
+        // A removed photo, whether added in this session or the task's original one, never
+        // counts, even though the original URL and base64 are kept. Otherwise valid when a photo
+        // is on screen or either base64 string is set; generateData depends on this check before
+        // reading the drawable.
+        if (mPhotoStatus == PhotoStatus.DELETED) {
+            return false;
+        }
         return mPhotoButton.getVisibility() == View.VISIBLE
                 || !TextUtils.isEmpty(mLastDataBase64)
                 || !TextUtils.isEmpty(mTaskDataBase64);
@@ -243,7 +251,12 @@
 
     @Override
     public String getData() {
-        // Prefer the task's original base64 data; otherwise encode the shown photo once and cache it
+        // A removed photo yields no data, so the task's original base64 is not returned after the
+        // user removed it. Otherwise prefer the task's original base64 data; otherwise encode the
+        // shown photo once and cache it
+        if (mPhotoStatus == PhotoStatus.DELETED) {
+            return null;
+        }
         if (!TextUtils.isEmpty(mTaskDataBase64)) {
             return mTaskDataBase64;
         } else {
@@ -266,6 +279,17 @@
                         photoBmap.copy(Bitmap.Config.ARGB_8888, true));
         }
         return encodedValue;
+    }
+
+    /**
+     * True while the task's original photo, from a URL or inline base64, is what the view shows,
+     * that is before the user replaces or removes it.
+     */
+    private boolean hasOriginalPhoto() {
+        if (mPhotoStatus != PhotoStatus.DEFAULT) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTaskDataUrl) || !TextUtils.isEmpty(mTaskDataBase64);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -299,9 +323,9 @@
                 }
                 PhotoDialogFragment photoDialogFragment = new PhotoDialogFragment();
 
-                // Delete is offered only for a photo added in this session, not for the task's
-                // original image.
-                if (mPhotoStatus == PhotoStatus.ADDED) {
+                // Delete is offered for a photo added in this session and for the task's
+                // original image while it is still shown.
+                if (mPhotoStatus == PhotoStatus.ADDED || hasOriginalPhoto()) {
                     photoDialogFragment.setShowDelete();
                 }
                 // On API 23+ each option needs its own granted permission, so a user who granted
@@ -364,8 +388,10 @@
 
     @Override
     public void onDeletePhoto() {
-        // The original URL and base64 are kept, but the DELETED check in updateViewState hides
-        // them.
+        // Works the same for a photo added in this session and for the task's original one. The
+        // original URL and base64 are kept, but the DELETED checks in updateViewState,
+        // hasValidData and getData hide them; a photo picked afterwards still replaces them in
+        // onActivityResult.
         mPhotoStatus = PhotoStatus.DELETED;
         mSelectedPhotoFile = null;
         mLastDataBase64 = null;
